The code in updateUI that shows the last update time and picks the end icon is roundabout: it fills a mutable date object only to read the same number back, and it spells out the trip type comparison twice. Make both read directly, so they are easier to check, with the screen showing exactly what it shows today.

In updateUI, the last update time goes through a `Date` that is created with the current time and then overwritten through `date.time`. The only thing read from it afterwards is `date.time` again, as the first argument of `DateUtils.getRelativeTimeSpanString`. The object therefore holds a Long and adds nothing, while a reader has to confirm that the initial "now" never leaks into the result. Further down, the end icon is chosen by an if/else-if pair that compares `busObject.driverTripType` with one literal and then with another.

I prefer a single immutable value in milliseconds, named for what it holds, passed straight to `DateUtils`. Passing the seconds to the `Date` constructor would be shorter than today, but it would keep the needless object. For the factor I use `DateUtils.SECOND_IN_MILLIS`, which the same call already takes as its resolution and which equals 1000, so the unit is stated in the code. A `when` on the trip type names the subject once and puts each type beside its drawable. With the `Date` gone, its import should have no user left, which the compiler will confirm.

With a `lastUpdatedTime` of 1700000000, the present lines store 1700000000000 in the `Date` and read it back; the new value is 1700000000000 directly. If the device clock stands at 1700000030000, both produce the text for 30 seconds ago. For the icon, "morning" still selects `ic_school` and "evening" still selects `ic_home`.

The forced lookup on `lastUpdatedTime` stays, so a missing time still throws at the same step. A trip type such as "afternoon", or a null one, matches neither branch and leaves the icon alone, so the `when` needs no else. The comment on the conversion has to name `DateUtils` instead of `Date`. A test should pin the relative text for a known time and the icon for both trip types, plus an unknown type that changes nothing.

@@ -33,7 +33,6 @@
 import connection.Responses.ResponseServer
 import connection.ServiceClient
 import helper.AlertsHelper
-import java.util.Date
 import kotlinx.android.synthetic.main.activity_bus_tracking_details.*
 import models.Bus
 import permission.PermissionCallback
@@ -95,14 +94,12 @@
         txtBusDriver.text="${busObject?.driverFirstName} ${busObject?.driverLastName}"
         txtDriverPhone.text=busObject?.driverPhoneNumber
         txtBusNumber.text=busObject?.busNumber
-        val date = Date()
-        // The trip time is in seconds and Date wants milliseconds, so 1700000000 becomes
+        // The trip time is in seconds and DateUtils wants milliseconds, so 1700000000 becomes
         // 1700000000000.
-        date.time = ((busObject?.trip?.lastUpdatedTime?.toLong())!! * 1000)
+        val lastUpdatedMillis = (busObject?.trip?.lastUpdatedTime?.toLong())!! * DateUtils.SECOND_IN_MILLIS
         // With second resolution, a time 30 seconds before now gives a string such as "30 seconds
         // ago", relative to the device clock.
-        val dateString = DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
-        txtLastTimeUpdated.text=dateString
+        txtLastTimeUpdated.text=DateUtils.getRelativeTimeSpanString(lastUpdatedMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
 
         // The backslash stops Kotlin from reading this as a string template, so the literal
         // ${PROGRESS} placeholder reaches the seekbar.
@@ -110,10 +107,9 @@
         seekbarProgress.setProgress(busObject?.trip?.tripProgress?.toFloat()!!)
 
         // Trip types other than morning and evening keep whatever end icon the layout sets.
-        if(busObject.driverTripType=="morning"){
-            imgEnd.setImageResource(R.drawable.ic_school)
-        }else if(busObject.driverTripType=="evening"){
-            imgEnd.setImageResource(R.drawable.ic_home)
+        when(busObject.driverTripType){
+            "morning" -> imgEnd.setImageResource(R.drawable.ic_school)
+            "evening" -> imgEnd.setImageResource(R.drawable.ic_home)
         }
         // Runs on every updateUI, so each fetched position reaches onMapReady and moves the
         // marker.
